Every pKa getter rereads the whole pka resource and builds JSON objects for all five arrays (Inorganics, Organics, Compounds, Alcohols, Nitrogens), even though it only needs one of them. The pKa screen calls all five getters, so it parses the full document five times and throws most of each result away.

Each getter should look only at its own array. It should pass over the other entries without building objects and stop reading once its array is done.

These must stay as they are today:
- the lists returned
- the text of values, such as "4.76"
- truncation at an entry with a missing key
- the empty list when an array is absent
- the NullPointerException for an unreadable resource or one that is not an object

The only intended difference is that damage after the requested array no longer matters.

Today each public getter starts with getJSONObject(), and the class comment says every call rereads and reparses the resource. It opens the pka raw resource and sizes a byte buffer from available(). It decodes the buffer as UTF-8 and hands the whole string to new JSONObject. That builds a JSONArray and a JSONObject per entry for every top-level array in the file, along with strings and boxed numbers for every value. The getter then keeps exactly one array.

The pKa fragment calls all five getters when it sets up its lists, each on a fresh parser. So opening the screen builds the complete tree five times, and four fifths of every tree is garbage straight away. This is the hot path of this class, and all of the waste comes from materialising arrays nobody asked for.

The fix that fits the class's job is to let each getter extract just its named array. The platform's android.util.JsonReader reads tokens from a stream. Its skipValue() passes over a whole subtree without creating objects, and the reader can simply be closed once the wanted array has been consumed.

I want to keep the getters' bodies exactly as they are, apart from where their JSONArray comes from. So the new private readArray(String) returns an org.json JSONArray built only for the requested key. Each getter's loop, with its getString calls, its "Name"/"pKa"/"imageLocation" keys and its catch of JSONException, stays untouched. That guarantees the per-entry rules stay the same:
- Inorganics never sets imageLocation.
- A missing key truncates the list at that entry.
- An entry that is not an object stops the list.

I considered rewriting the five getters to fill Acid models directly from the token stream. That would save a few more allocations, but it would duplicate getString's conversion rules in a second place. It would also touch far more of the class, for a gain limited to a single array.

The conversion of values is where equivalence matters most. The class comment promises that a numeric pKa of 4.76 arrives as "4.76". That comes from org.json turning the literal into a Double and getString using its string form. JsonReader hands back numbers as their raw literal, which would give "4.760" for 4.760 and "1e2" for 1e2. So readValue passes NUMBER tokens through readNumber, which follows the org.json tokenizer's rule:
- A literal without a '.' is tried as a long first.
- Otherwise it becomes a Double.
- If both fail, the literal text is kept.

Under the present lines, 4.76 gives "4.76", 4.760 gives "4.76", 15 gives "15" and 1e2 gives "100.0". Under the new lines, readNumber yields Double 4.76, Double 4.76, Long 15 and Double 100.0, which getString renders the same way. The other token types map the same way:
- Booleans become Boolean.
- A JSON null becomes JSONObject.NULL, so getString still gives "null".
- Nested objects and arrays are rebuilt as JSONObject and JSONArray, so any toString fallback is preserved.

The org.json tokenizer on the platform tolerates comments, unquoted names and alternative separators. JsonReader is strict by default, so I set it lenient. A resource that parses today should keep parsing the same way.

The failure behaviour needs care because callers can see it. Today a read failure leaves json null, and Objects.requireNonNull throws NullPointerException. A document that is not a JSON object makes getJSONObject return null, and the getter's .getJSONArray call then throws NullPointerException. Neither case is caught by the getters.

readArray catches the IOException (including MalformedJsonException) or IllegalStateException that JsonReader raises in those situations, prints the trace as the old code did, and returns null. The getter's jsonArray.length() then throws NullPointerException just as before.

A key that is absent, or whose value is not an array, makes readArray throw JSONException. This mirrors getJSONArray, so the getter still returns an empty list. The reader is closed in a finally block in every case, which the old code skipped when read threw.

Two differences remain, and the task names them.

First, with early exit nothing after the requested array is read. Malformed text later in the file no longer turns into a NullPointerException for getters whose arrays come earlier. Damage before or inside the requested array is still tokenised and still fails as before.

Second, a top-level key that appears twice used to resolve to the last occurrence under org.json, and now resolves to the first. The bundled resource probably has unique keys, but that is worth checking.

A side benefit is that reading through InputStreamReader no longer depends on available() and a single read() filling the buffer, which the old code assumed.

What else has to change is modest:
- getJSONObject goes away, since readArray replaces it, and its javadoc goes with it.
- The Objects import goes, and imports for JsonReader and InputStreamReader are needed.
- The JsonToken constants are used only as case labels, so they need no import.
- The class comment currently says every call rereads and reparses the resource. It must now say that each getter streams only as far as its array and builds objects for that array alone. Its sentence about getString converting numbers stays true.

Take a resource that lists Inorganics first and Nitrogens last. Today getInorganicList builds all five arrays. With the new lines it builds only the Inorganics array and closes the stream as soon as that array ends. getNitrogenList skips the four earlier arrays token by token and then builds only its own, so its saving is in allocations rather than bytes read.

A test should pin down several things:
- All five getters return the same names, pKa strings and image locations as before on the bundled resource.
- A numeric pKa such as 4.760 still comes back as "4.76".
- An integer pKa comes back without a decimal point.
- An entry missing "imageLocation" truncates the organic list at that entry.
- An absent array key yields an empty list.
- A resource whose top level is an array still throws NullPointerException.

@@ -1,23 +1,26 @@
 /*
  * Reads the pka raw resource as UTF-8 JSON and exposes five top-level arrays, Inorganics,
  * Organics, Compounds, Alcohols and Nitrogens, as lists of Acid models. Each getter calls the
- * private getJSONObject, so every call rereads and reparses the resource and no parsed data is
- * kept between calls. Inorganics fills only name and pKa, while the other four also require an
+ * private readArray, which streams the resource only as far as the end of the requested array and
+ * builds JSON objects for that array alone; the other arrays are skipped without being built, and
+ * no parsed data is kept between calls. Inorganics fills only name and pKa, while the other four
+ * also require an
  * image location. Values are read with getString, which converts numbers to text, so a numeric pKa
  * of 4.76 arrives as "4.76".
  */
 package com.elsabex.pocketchemistry.parsers;
 
 import android.content.Context;
+import android.util.JsonReader;
 
 import com.elsabex.pocketchemistry.R;
 import com.elsabex.pocketchemistry.models.Acid;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,28 +34,87 @@
     }
 
     /**
-     * Returns null for text that is not a JSON object. A failed read leaves json null, and
-     * requireNonNull then throws NullPointerException.
-     */
-    private JSONObject getJSONObject() {
-        String json = null;
-        try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.pka);
-            // Sizes the buffer by available() and fills it in one read.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
+     * Streams the resource up to the top-level key arrayName and builds JSON values for that entry
+     * only. Earlier entries are skipped token by token and nothing after it is read. Returns null
+     * when the text cannot be read or is not a JSON object, so the getters still fail with
+     * NullPointerException. Throws JSONException when the key is absent or is not an array.
+     */
+    private JSONArray readArray(String arrayName) throws JSONException {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.pka);
+        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        // Accepts the same relaxed syntax as the org.json tokenizer.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!arrayName.equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                Object value = readValue(reader);
+                if (value instanceof JSONArray) {
+                    return (JSONArray) value;
+                }
+                throw new JSONException("Value at " + arrayName + " is not a JSONArray");
+            }
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(Objects.requireNonNull(json));
-        } catch (JSONException ignored) {
-        }
-        return jsonObject;
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        throw new JSONException("No value for " + arrayName);
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case NUMBER:
+                return readNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Converts a number literal the way the org.json tokenizer does, so getString still turns
+     * 4.760 into "4.76" and 15 into "15".
+     */
+    private static Object readNumber(String literal) {
+        if (literal.indexOf('.') == -1) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        try {
+            return Double.valueOf(literal);
+        } catch (NumberFormatException ignored) {
+        }
+        return literal;
     }
 
 
@@ -63,7 +125,7 @@
     public ArrayList<Acid> getInorganicList() {
         ArrayList<Acid> acidArrayList = new ArrayList<>();
         try {
-            JSONArray jsonArray = getJSONObject().getJSONArray("Inorganics");
+            JSONArray jsonArray = readArray("Inorganics");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 Acid acid = new Acid();
@@ -83,7 +145,7 @@
     public ArrayList<Acid> getOrganicList() {
         ArrayList<Acid> acidArrayList = new ArrayList<>();
         try {
-            JSONArray jsonArray = getJSONObject().getJSONArray("Organics");
+            JSONArray jsonArray = readArray("Organics");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 Acid acid = new Acid();
@@ -104,7 +166,7 @@
     public ArrayList<Acid> getCompoundList() {
         ArrayList<Acid> acidArrayList = new ArrayList<>();
         try {
-            JSONArray jsonArray = getJSONObject().getJSONArray("Compounds");
+            JSONArray jsonArray = readArray("Compounds");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 Acid acid = new Acid();
@@ -124,7 +186,7 @@
     public ArrayList<Acid> getAlcoholList() {
         ArrayList<Acid> acidArrayList = new ArrayList<>();
         try {
-            JSONArray jsonArray = getJSONObject().getJSONArray("Alcohols");
+            JSONArray jsonArray = readArray("Alcohols");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 Acid acid = new Acid();
@@ -145,7 +207,7 @@
     public ArrayList<Acid> getNitrogenList() {
         ArrayList<Acid> acidArrayList = new ArrayList<>();
         try {
-            JSONArray jsonArray = getJSONObject().getJSONArray("Nitrogens");
+            JSONArray jsonArray = readArray("Nitrogens");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 Acid acid = new Acid();
